A request's URL is set once as a fixed string, and every value we add goes into the ordinary parameters. An endpoint that carries an id inside its path can only be reached by gluing the URL together by hand at the call site, escaping included. Let a URL contain named slots in curly braces, and let callers supply text or whole-number values for them, escaped for use in a path and not also sent as parameters. Empty values, values without a slot and slots left over should fail clearly. Requests that supply no such values must behave as before.

This class lets a caller choose the URL at runtime, but the choice is all or nothing. setUrl stores a string, and the last statement of the getter, after the null check, returns that same string untouched. The only values a caller can attach go through putParam, which writes into params. Nothing connects a value to a position inside the URL, so an address such as a user's detail page, where the id sits between two path segments, has no support here.

Callers pass constants to setUrl, for instance ApiUrls.INFORM_URL or ApiUrls.REGISTER_SEND_CODE_URL. That is a good habit, and a path id breaks it: the constant has to be cut into a prefix and a suffix, or concatenated in the activity. Each such place must also remember to escape the value, which is easy to forget while the ids are numeric and then goes wrong with the first piece of text. I want the constant to stay whole and the value to be supplied separately, just as ordinary parameters are.

So the URL may hold slots written as a name in curly braces, and a new putPathParam supplies the values. They live in their own map, pathParams, rather than in params. Reusing putParam and substituting any parameter whose name happens to match a slot looks tempting, because it needs no new method. But then the value either goes out twice or has to be removed from params while the URL is being read, and a getter that alters the parameters depends on who calls it first. A separate map keeps the two kinds of value apart and makes the intent plain at the call site.

Substitution belongs in getRestUrl and not in setUrl or putPathParam. If it happened when the value arrives, the URL would have to be set first, and nothing in this class imposes an order on its setters today. Doing it on reading means the two calls can come in either order. It also leaves the stored url as the template, so reading it twice gives the same answer, and a later putPathParam with the same name simply replaces the earlier value.

Take a URL of user/{uid}/detail and an id of 42. Today the nearest attempt is putParam("uid", 42), which puts the text 42 into params while the getter still returns user/{uid}/detail with the braces in it. With the new method, putPathParam("uid", 42) leaves params alone and the getter returns user/42/detail. The int widens to the long overload, so whole numbers need only one method besides the text one.

Text needs escaping. URLEncoder is in the standard library and does nearly the right thing, but it is made for form data and writes a space as a plus sign, which in a path is just a plus. A real plus in the value has already become %2B by then, so turning every remaining plus into %20 is safe. For a tag/{name} URL and the value "a b/c", the result is tag/a%20b%2Fc, and the slash cannot open a new segment. Encoded values contain no braces either, so a value inserted for one slot can never be taken for another slot, and the order in which the slots are filled does not matter.

Missing values need a different rule from putParam. There a null String is left out and only reported through EventStats, which is workable because a parameter can be absent. A slot cannot be absent: leaving it would send literal braces, and an empty value would produce two slashes in a row. I therefore throw IllegalArgumentException from putPathParam for null and for the empty string, the exception type the URL null check already uses. It is raised at the call that supplied the bad value, which is the most useful place to see it.

Two mistakes can only be seen once URL and values are together. A value whose name has no slot in the URL is probably a typo and would otherwise vanish silently, so the getter rejects it and names the slot. A slot that is still open after all the values are in is rejected as well, by looking for a remaining opening brace. That is slightly broader than searching for well-formed slots, but a raw brace is not valid in a URL anyway, and the simple check is easier to trust.

Compatibility hangs on one condition: when pathParams is empty, the getter returns url exactly as it does now, even if that string contains braces. This means a caller who writes a slot and supplies no value at all still sends the braces, as happens today. I accept that gap, because closing it would make a string that is currently passed through start to throw. The existing null check stays ahead of everything, so an unset URL still fails with its own message whatever path values are present.

One thing has to be checked outside this class: what the base class does with the string that getRestUrl returns. It probably joins it to a host and leaves it otherwise alone. If it were to encode the whole string again, %20 would turn into %2520 and the escaping here would be one step too many. The comments should also tell the truth about the wider contract, so the class header, the two-argument constructor and setUrl all mention that slots are allowed.

A test should pin down the 42 example, including that params has no uid entry, and the "a b/c" example for the escaping. It should call putPathParam before setUrl as well as after it and expect the same URL, and read the URL twice. On the failing side it should cover null, the empty string, a name without a slot, and a URL with two slots of which only one is filled. Last, a URL with braces and no path values should come back unchanged, since that is the promise made to existing callers.

@@ -1,11 +1,17 @@
 /*
  * A general-purpose parameter object whose URL, response class and HTTP method are set at runtime
  * instead of being fixed by a subclass. Each getter falls back to an inherited default or rejects
- * a value that was never set.
+ * a value that was never set. The URL may hold {name} slots, which are filled from values given
+ * separately from the ordinary parameters.
  */
 package com.zenvolio.app.network.restful.api;
 
 import com.zenvolio.app.util.EventStats;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiParam extends BaseApiParam {
 
@@ -17,6 +23,11 @@
     private int method = -100;
 	private Class clazz;
 	private String url;
+	/**
+	 * Values for the {name} slots of the url, already encoded. getRestUrl puts them in place, so
+	 * the url itself stays a template.
+	 */
+	private final Map<String, String> pathParams = new LinkedHashMap<String, String>();
 
     public ApiParam() {
         super();
@@ -24,7 +35,7 @@
 
 	/**
 	 * Java inserts the no-arg super constructor here, so the app's stored access token is still
-	 * picked up.
+	 * picked up. The url may hold {name} slots, as in setUrl.
 	 */
 	public ApiParam(String url, Class clazz) {
 		this.url = url;
@@ -61,7 +72,28 @@
 		if (this.url == null) {
 			throw new IllegalArgumentException("url 为 null");
 		}
-		return url;
+		// Without path values the url is passed on exactly as it was set.
+		return pathParams.isEmpty() ? url : fillPathSlots();
+	}
+
+	/**
+	 * Fails when a value has no slot or a slot has no value, because either way the request would
+	 * go to the wrong address.
+	 */
+	private String fillPathSlots() {
+		String filled = url;
+		for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+			String slot = "{" + entry.getKey() + "}";
+			if (!url.contains(slot)) {
+				throw new IllegalArgumentException("url 中没有占位符 " + slot);
+			}
+			filled = filled.replace(slot, entry.getValue());
+		}
+		// Encoded values contain no braces, so any brace left belongs to the url.
+		if (filled.indexOf('{') >= 0) {
+			throw new IllegalArgumentException("url 占位符未赋值: " + filled);
+		}
+		return filled;
 	}
 
     public void putParam(String name, double value) {
@@ -91,6 +123,26 @@
             EventStats.trackEvent(TAG, "putParam, String value should be not null!");
     }
 
+    /**
+     * Sets the value for the {name} slot of the url. It is not sent as an ordinary parameter.
+     * Unlike putParam, a null or empty value is rejected, because a slot cannot be left out.
+     */
+    public void putPathParam(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("路径参数 " + name + " 为空");
+        }
+        try {
+            // URLEncoder writes a space as '+', which only means a space in form data.
+            pathParams.put(name, URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public void putPathParam(String name, long value) {
+        pathParams.put(name, String.valueOf(value));
+    }
+
 	public void setMethod(int method) {
 		this.method = method;
 	}
@@ -99,6 +151,9 @@
 		this.clazz = clazz;
 	}
 
+	/**
+	 * The url may hold {name} slots, filled by putPathParam. The two can be called in any order.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
